Tapping Verify in the verify dialog passes the fields to the caller even when a field the user is meant to fill is empty or holds only spaces. Every caller then has to catch that blank input itself, and the user gets no hint on the dialog about what is missing. A visible field left blank should be marked on the dialog and should not be sent on for verification.

Today the Verify branch in `onClick` calls `onVerify(emailField, smsField)` unconditionally. The comment above it already admits the weakness. Both fields are handed over whether or not they are visible, so every implementation has to work out which fields mattered and whether they were filled in. Nothing stops a user from tapping Verify with an empty box. Because the dialog is not cancelable and neither branch dismisses it, an empty submission just reaches the caller, and the caller probably has to report the problem some other way.

The check belongs in the dialog because the dialog is the one place that knows which fields are on screen. I want to judge each field by its actual visibility rather than by the `showEmail` and `showSms` flags. The flags only ever turn a field on, so a field the layout itself declares visible would slip past a flag-based check. The helper treats a field as missing only when it is `View.VISIBLE` and its trimmed text is empty. A hidden field is never blocked, so callers that show only one field keep working.

For the user, each missing field gets `setError`, so both blank fields are marked at once. Focus then goes to the first missing one, email before SMS, which matches their order in the dialog. If anything is missing, the Verify branch breaks out without calling `onVerify`. Otherwise it calls `onVerify` exactly as before, with both `EditText`s, so implementations need no signature change. Cancel is untouched. I keep the focus logic in `onClick` rather than in the helper, so that two blank fields don't fight over focus. I also update the comment so it states that visible blank fields stop the call.

Two examples. Suppose the dialog is built with `showSms` true, and assume the email field ends up hidden, as it probably does in the layout. If the SMS box holds "   ", the present code calls `onVerify` with that whitespace. The new code marks the SMS field with an error, focuses it, and returns without calling `onVerify`. If the SMS box holds "4821", both versions call `onVerify` with the same two fields. One difference callers will notice is that `onVerify` is no longer reached with a blank visible field, so any caller-side empty-input handling becomes dead but harmless. The existing profile test waits for the dialog and probably enters a code before verifying, which still passes through.

A test should show both fields, leave both blank, tap Verify, and check three things: `onVerify` was not invoked, both fields carry an error, and the email field has focus. A second case should hide email, fill SMS with a code, and check that `onVerify` runs once. A third should enter only spaces in a visible field and confirm it is rejected.

@@ -77,9 +77,20 @@
     @Override
     public void onClick(View v) {
         // onVerify receives both fields whether or not they are visible, so callers check against
-        // the flags they passed. Neither branch dismisses the dialog.
+        // the flags they passed. A visible field left blank (or holding only whitespace) is marked
+        // with an error and stops the call. Neither branch dismisses the dialog.
         switch (v.getId()) {
             case R.id.btnVerify:
+                boolean emailMissing = markIfMissing(emailField);
+                boolean smsMissing = markIfMissing(smsField);
+                if (emailMissing) {
+                    emailField.requestFocus();
+                    break;
+                }
+                if (smsMissing) {
+                    smsField.requestFocus();
+                    break;
+                }
                 onVerify(emailField, smsField);
                 break;
             case R.id.btnVerifyCancel:
@@ -100,4 +111,21 @@
      * This gets called when the cancel button is clicked.
      */
     public abstract void onCancel();
+
+    /**
+     * Marks a visible field that has no input with an error.
+     *
+     * @param field the field to check
+     * @return true if the field is visible and blank
+     */
+    private boolean markIfMissing(EditText field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        field.setError("This field is required");
+        return true;
+    }
 }
